Once a phone number is submitted on the registration screen, the input is locked and this screen never unlocks it. Someone who notices a wrong digit just after sending cannot correct it there, and sending again can only repeat the same wrong number. Let the user tap the locked number to make it editable again, with the existing digits kept, the cursor at the end and the keyboard requested, plus a short message saying that the corrected number has to be sent again. Tapping a number that is still editable should behave as it does now, and the number last submitted must stay on record until the next send.

The lock comes from submitMobile. It reads the text into mobileNum, puts it in the request body under "mobile", and then calls setFocusableInTouchMode(false) and setFocusable(false) on the inner input. The comment there says outright that nothing makes it focusable again. The intent is sound, since a number under submission should not drift away from what was sent, but the lock has no way out. It also happens before the request is even started, so it holds whatever the reply turns out to be.

Take a user who means 13800000001 but types 13800000000 and sends it. Under the present lines mobileNum becomes 13800000000, the input loses its focusability, and a tap on it does nothing because no click listener is set on it here. Pressing the send button runs submitMobile again, which reads the same text and posts 13800000000 a second time. With the change, the tap reopens the input with 13800000000 still in it and the cursor after the last digit. One deletion and one keystroke later, the next send puts 13800000001 in the body and in mobileNum.

One option is to drop the lock altogether. That would be less code, but it would remove a deliberate safeguard: the number could then change by a stray keypress while a request is running. Another is to unlock automatically when the reply reports a failure. That belongs to SendMsgCallback, and it would not help the commonest slip, where the wrong number is perfectly valid and the send succeeds. An explicit tap covers both situations and keeps the decision with the user.

The tap can work because focusability and clickability are separate properties of an Android view. An input that cannot take focus in touch mode still delivers a click when it has a click listener, and setOnClickListener marks the view clickable. The fragment already implements View.OnClickListener and registers itself for the agreement text in doInitViews, so registering it for the input as well follows the pattern in place. I attach the listener after the key listener is set, because setting a key listener also adjusts the clickable flags.

In onClick the present dispatch is a switch over view.getId(). The inner input belongs to EditTextItem, and I have no id constant for it that I would want to depend on. Comparing the clicked view with phoneNumItem.getInputEditText() before the switch is exact and needs no knowledge of that layout. The existing cases, starting with R.id.send_msg_btn, are reached just as before for every other view.

The same listener will also fire when the input is still editable. The first tap normally takes focus, and later taps arrive as clicks. Those must have no extra effect, so reopening begins by checking isFocusable() and returns when it is true. For an input holding 138 that has never been submitted, a second tap therefore shows no message and does not move the cursor. Placing the cursor by touch keeps working as the platform does it.

I use isFocusable() as the record of the lock instead of adding a boolean to the fragment. A fragment object can outlive its view, so a flag set before the view is rebuilt could claim a lock that the new input does not have. Asking the input itself cannot get out of step in that way. It also keeps the two halves symmetrical: locking clears both focus flags, reopening sets both.

mobileNum needs some care, as it is package visible and SendMsgCallback probably reads it when the reply arrives. Reopening the input does not touch it, so in the example it remains 13800000000 while the user is editing and only changes at the next submit. A late reply to the first request thus still meets the number that request carried. I extend the field's comment to say so, because until now the displayed text and mobileNum could hardly differ after a send.

One overlap remains: if the corrected number is sent before the first reply has come back, mobileNum already holds the new value when that older reply is handled. Whether that matters depends on what SendMsgCallback does with it, and it should be checked. I do not block reopening during a request, because a request that hangs would then leave the user stuck again, which is the very problem being solved.

The message matters because reopening does not cancel or replace anything already sent. A user could otherwise correct the digit and wait for a code that goes to the old number. ToastUtils.show is already the way this screen speaks to the user, so I use it with a short Chinese text in the same manner. The send button's own state I leave alone; SendMsgPhoneTextWatcher probably governs it as digits change, and its listener stays attached to the same input.

A test should submit a number, check that the input is not focusable, click it, and then check that it is focusable in touch mode, still holds the same text, and has its selection at the end. It should also check that mobileNum keeps the old value until a second submit, and that a second submit locks the input again. A last case should click an input that was never submitted and confirm that its selection is untouched. The keyboard request is only a hint to the system, so I would check that by hand.

@@ -1,17 +1,22 @@
 /*
  * First step of registration: takes an 11-digit phone number, requires the agreement checkbox, and
  * posts the number to the send endpoint, with SendMsgCallback handling the reply. Tapping the
- * underlined agreement text opens UrlFragment on the protocol page through fragmentHost.
+ * underlined agreement text opens UrlFragment on the protocol page through fragmentHost. The number
+ * is locked once it has been submitted; tapping it opens it again so that it can be corrected and
+ * sent anew.
  */
 package com.alsavo.fragments.login;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.android.volley.a.RequestBuilder;
@@ -48,6 +53,9 @@
 		phoneNumItem.getInputEditText().setKeyListener(new DigitsKeyListener(false, false));  
 		phoneNumItem.getInputEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
 		phoneNumItem.getInputEditText().addTextChangedListener(new SendMsgPhoneTextWatcher(this));
+		// Set after the key listener, which adjusts the clickable flag itself. The click is what
+		// reopens a locked number.
+		phoneNumItem.getInputEditText().setOnClickListener(this);
 		agreementView = (TextView) contentView.findViewById(R.id.agreement_tv);
 		agreementView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG ); 
 		agreementView.setOnClickListener(this);
@@ -55,7 +63,8 @@
 	}
 
 	/**
-	 * Holds the number last submitted; it is set when the request is built.
+	 * Holds the number last submitted; it is set when the request is built. Reopening the input
+	 * leaves it alone, so it can differ from the text on screen until the next submit.
 	 */
 	String mobileNum="";
 	private void submitMobile() {
@@ -72,18 +81,50 @@
 		try {
 			mobileNum = phoneNumItem.getEditText();
 			body.put("mobile", mobileNum);
-			// After the number is read the field is made unfocusable so it cannot be edited once
-			// submitted; nothing here makes it focusable again.
-			phoneNumItem.getInputEditText().setFocusableInTouchMode(false);  
-			phoneNumItem.getInputEditText().setFocusable(false);  
+			// After the number is read the field is locked so it cannot be edited by accident once
+			// submitted; a tap on it calls reopenPhoneInput.
+			lockPhoneInput();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		request.setRequestBody(body).start();
 	}
 
+	/**
+	 * Makes the number read-only. The input stays clickable, so a tap still reaches onClick.
+	 */
+	private void lockPhoneInput() {
+		EditText input = phoneNumItem.getInputEditText();
+		input.setFocusableInTouchMode(false);
+		input.setFocusable(false);
+	}
+
+	/**
+	 * Makes a locked number editable again, keeping its digits and putting the cursor at the end.
+	 * Does nothing while the number is still editable.
+	 */
+	private void reopenPhoneInput() {
+		EditText input = phoneNumItem.getInputEditText();
+		if (input.isFocusable()) {
+			return;
+		}
+		input.setFocusable(true);
+		input.setFocusableInTouchMode(true);
+		input.requestFocus();
+		input.setSelection(input.length());
+		InputMethodManager keyboard = (InputMethodManager) input.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+		ToastUtils.show("修改手机号后请重新发送");
+	}
+
 	@Override
 	public void onClick(View view) {
+		// The input sits inside EditTextItem, so it is recognised by reference and not by id.
+		if (view == phoneNumItem.getInputEditText()) {
+			reopenPhoneInput();
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.send_msg_btn:
 			submitMobile();
